The edit screen's refresh after the hearing aids reconnect misbehaves in two ways. A repeated "all connected" report with no disconnection in between triggers another refetch of the streaming devices, so one reconnection can cause several fetches. And if a single refetch fails, the whole reconnection listener ends, so for the rest of the screen's life later reconnections never refresh the device list. The screen should refetch exactly once for each return to all connected. A failed refetch should be logged without stopping the screen from reacting to the next reconnection.

In onStart the reconnection subscription is built from haConnectedModel.isBleAvailable(). That flow passes through skip(1L) and a filter with AllConnectedPredicate, and each remaining value is flatMapped into a Completable by ReconnectedStreamingDeviceFetcher, which probably just calls streamingModel.fetchSysaZo(). The result goes to subscribeBy with FetchDevicesOnHasReconnectionErrorHandler as the error handler and a no-op for completion. The comment there already states both consequences I consider wrong. Emissions false, true, true start two fetches. An error from any fetch ends the subscription.

The first problem comes from skip(1) and the filter looking at single values rather than transitions. skip drops only the very first element, and the filter keeps every true after it. So a true that follows another true passes through and starts a fetch, even though nothing disconnected and reconnected. Flag streams of this kind often re-emit the current state, for example when another device reports in. For this screen that means duplicate fetches of the same list.

The second problem comes from how flatMapCompletable treats errors. When an inner Completable fails, the merged Completable fails as well and disposes the upstream. The subscription then reaches FetchDevicesOnHasReconnectionErrorHandler and is gone. After one failed fetchSysaZo, perhaps because the devices are still settling right after reconnecting, the presenter stops watching the flag until the next onStart. That defeats the purpose of the subscription.

For the duplicates I put distinctUntilChanged() in front of skip(1L). Equal neighbours collapse into one value, so skip(1) drops the first distinct state and the filter lets through only a change to true. Here are the examples under the present and new lines. For false, true, true the present code skips the false and fetches on both trues, which is two fetches. The new code sees false, true, skips false and fetches once. For true, true, true the present code fetches twice and the new code fetches none, because the first distinct value, true, is skipped. For true, false, true both versions fetch once. For false, false, true both versions also fetch once: the present code skips the first false and filters out the second, and the new code collapses the falses and skips them.

I considered dropping skip(1) and comparing against a remembered previous value with something like scan. distinctUntilChanged already expresses "only on change" and adds no state to the presenter, and keeping skip(1) keeps the existing rule that the state already present when the screen starts never causes a fetch.

For the failing fetch I considered putting retry() on the whole chain. It would resubscribe to isBleAvailable, and with skip(1) it would wait for the next transition. But it would also retry errors of the flag stream itself with no limit, and it would swallow the failed fetch without a trace. So I handle the error for each fetch instead. A new private method wraps the fetcher's result with Completable.wrap, logs a failure through onError via doOnError, and turns it into completion with onErrorComplete. Completable.wrap accepts a Completable or any other CompletableSource. That matters because I have not checked whether the fetcher's apply declares Completable or CompletableSource. The (Boolean) cast is needed because allConnected is a raw Flowable, so the lambda receives an Object. The fetcher is still created once per onStart and still does the actual work. That keeps the field comment on streamingModel about being read by ReconnectedStreamingDeviceFetcher on each reconnection true.

FetchDevicesOnHasReconnectionErrorHandler stays as the outer error handler. It now sees only errors from the flag stream itself, or an exception thrown synchronously while building a fetch inside flatMapCompletable's mapper. A failed fetch is reported through onError, which calls logError, so the failure still shows up in the log the other presenter failures use. The outer handler probably logs the same way, so what a developer sees for a failure hardly changes. What changes is that the subscription survives.

Several comments have to follow. The class header says the second subscription waits for all connected and then refetches, and it should now say once per return to all connected, with failed refetches logged without ending it. The example comment in onStart has to give the new counts. The comment before subscribeBy has to stop claiming that any fetch error ends the subscription. The doc on onError gains a mention of single refetch failures. Nothing public changes: the constructor, fields, getters and callback factories keep their signatures, and the module and factory that build the presenter are unaffected.

Some edge cases remain. Overlapping fetches are still possible when true, false, true arrives faster than a fetch completes, because flatMapCompletable merges them. That was already so and stays as it is. If the flag stream completes, the subscription completes and the no-op completion handler runs as before. The name subscription in the first half of onStart is untouched.

A test should pin down the fetch count for false, true, true (one), for true, true (none) and for false, true, false, true (two). Another test should make the first fetch fail and check that onError is reached, that FetchDevicesOnHasReconnectionErrorHandler is not, and that a later false, true still starts a second fetch. A third should check that an error from isBleAvailable still ends in the outer error handler.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the streaming device edit screen. onStart opens two subscriptions: one loads the
- * current name of the device whose MAC address the view supplies, and the other waits for the
- * hearing aids to report all connected again, then refetches the streaming devices. Results are
+ * current name of the device whose MAC address the view supplies, and the other refetches the
+ * streaming devices once each time the hearing aids go back to all connected; a failed refetch is
+ * logged without ending that subscription. Results are
  * handled by separate handler objects that take this presenter and reach its public final fields;
  * ReconnectedStreamingDeviceFetcher and RemovalResultConsumer work the same way. The callback
  * factories at the end build the equivalent handlers for the save and forget actions.
@@ -69,15 +70,19 @@
 		                         new SetCurrentNameForNameHandler(this)));
 
 		// Once all hearing aids are connected again, the streaming devices are fetched anew
-		io.reactivex.Flowable allConnected = this.haConnectedModel.isBleAvailable().skip(1L).filter(AllConnectedPredicate.INSTANCE);
+		io.reactivex.Flowable allConnected = this.haConnectedModel.isBleAvailable().distinctUntilChanged().skip(1L).filter(AllConnectedPredicate.INSTANCE);
 		Intrinsics.a(allConnected, "haConnectedModel.isAllHe\u2026ected -> isAllConnected }");
-		// Because of skip(1) and the filter, a refetch starts only for a true that comes after the
-		// first emitted value; for example, emissions false, true, true start two fetches, and an
-		// initial true starts none.
-		Completable fetchOnReconnection = allConnected.flatMapCompletable(new ReconnectedStreamingDeviceFetcher(this));
+		// Repeated equal values are collapsed first, so because of skip(1) and the filter a refetch
+		// starts only when the flag changes to true after the first distinct value; for example,
+		// emissions false, true, true start one fetch, false, true, false, true start two, and an
+		// initial true, repeated or not, starts none.
+		ReconnectedStreamingDeviceFetcher fetcher = new ReconnectedStreamingDeviceFetcher(this);
+		Completable fetchOnReconnection = allConnected.flatMapCompletable(
+				isAllConnected -> refetchAfterReconnection(fetcher, isAllConnected));
 		Intrinsics.a(fetchOnReconnection, "getAllHaReconnectedStrea\u2026fetchSysaZo() }");
-		// Completion is ignored; an error from the flag stream or from any fetch ends this
-		// subscription and is passed to FetchDevicesOnHasReconnectionErrorHandler.
+		// Completion is ignored; a failed fetch is logged and the subscription keeps waiting for the
+		// next reconnection, while an error from the flag stream ends this subscription and is
+		// passed to FetchDevicesOnHasReconnectionErrorHandler.
 		register(SubscribersKt.subscribeBy(fetchOnReconnection, new FetchDevicesOnHasReconnectionErrorHandler(this), () -> kotlin.Unit.INSTANCE));
 	}
 	/**
@@ -122,9 +127,22 @@
 		return this.nameFormatter;
 	}
 
-	/** A failure of one of the edit screen's subscriptions: logged (logError). */
+	/**
+	 * A failure of one of the edit screen's subscriptions, or of a single refetch after a
+	 * reconnection: logged (logError).
+	 */
 	public final void onError(Throwable error) {
 		logError(this, error);
+	}
+
+	/**
+	 * One refetch of the streaming devices after a reconnection. A failure is logged (onError) and
+	 * ends only this fetch, so the reconnection subscription stays open for the next reconnection.
+	 */
+	private Completable refetchAfterReconnection(ReconnectedStreamingDeviceFetcher fetcher, Object isAllConnected) throws Exception {
+		return Completable.wrap(fetcher.apply((Boolean) isAllConnected))
+		                  .doOnError(this::onError)
+		                  .onErrorComplete();
 	}
 
 	/** After a successful rename: the screen ends with RESULT_OK. */
